The Spear Swap lunge key fires exactly one lunge per press. A press is buffered for a few ticks, and after that the player has to press again for every lunge. In a chase this means tapping the key in time with the spear cooldown, and early taps are wasted once the buffer runs out. I want an optional mode, off by default, where holding the lunge key keeps lunging each time a lunge is possible, and stops when the key is let go. A quick tap must behave exactly as it does today, and so must existing saved settings.

Today the lunge is driven only by press events. `onKey` and `onMouse` pass `GLFW_PRESS` on to `onPress`, with mouse buttons mapped to `1000 + button`. `onPress` checks the binding, refuses while a screen is open, and warns on the action bar if no Lunge spear is in the hotbar. Otherwise it sets `pending` and zeroes `pendingTicks`. On every tick `tryLunge` first increments `pendingTicks` and gives up once the count passes `BUFFER_TICKS` (10). It then waits for `canStab` and the movement and food conditions, picks the spear, waits for `canJab`, and takes the slot. Finally it clears `pending` and calls `stab`. A press therefore buys at most one lunge inside a ten-tick window. Release events are dropped entirely, so the module has no idea whether the key is still down.

That missing knowledge is the reason holding the key does nothing. To repeat while held, the module has to see releases too. I will extend `onKey` and `onMouse` to route `GLFW_RELEASE` into a new release handler, using the same `1000 + button` mapping so the code matches the bound value. `onPress` records the pressed code in a `heldKey` field, which is -1 when nothing is held. The release handler clears it only if the released code matches the recorded one. I also guard against `heldKey` already being -1, because GLFW reports unrecognised keys as -1 and such a release must not be mistaken for ours.

One alternative is to poll the physical key state with GLFW every tick. That needs a window handle that this module does not touch now, and it would need a second path for mouse buttons. The event stream already carries both, so tracking press and release there fits the file better. Another option is to re-arm `pending` from `onTick` whenever the key is held. That works, but it is awkward: the buffer would still expire every ten ticks and be re-armed, which hides the real state. I prefer to keep `pending` armed for as long as the hold lasts. `tryLunge` skips the timeout while `repeating()` is true, and after a successful stab it sets `pending` to `repeating()` instead of plain `false`. The `repeating()` helper means the key is held and the new "Hold Repeat" setting is on. The existing waits for cooldown (`canJab`), hands and food (`canStab` and the food check) then pace the lunges with no new timing logic.

The hard part is keeping tap behaviour identical. A player can press and release within one tick, before the lunge has gone out. If release cancelled `pending` unconditionally, that tap would be lost, and today it is buffered. So I add a `lunged` flag. It is cleared on press and set when `tryLunge` actually stabs. Releasing the key then cancels `pending` only if a lunge has already happened during this hold. A tap that has not lunged yet keeps its buffer and counts down the usual ten ticks, because once the key is up `repeating()` is false and the increment runs again. A hold that has lunged stops cleanly and does not leave one trailing lunge armed.

Take Hold Repeat on, with the key pressed and kept down for forty ticks while the cooldown allows a lunge every dozen or so ticks. Today the first lunge happens, `pending` drops to false, and nothing else follows. Under the new lines, `pending` stays true after each stab, the timeout is skipped, and a lunge goes out each time `canJab` passes. Releasing the key after the third lunge clears `heldKey`. Because `lunged` is true, the release also clears `pending`, so a fourth lunge does not fire when the cooldown next ends.

Take Hold Repeat off with the same hold. `repeating()` is false throughout. The timeout counts as before and `pending` becomes false after the stab, so the result is one lunge, exactly as now. A tap with the setting on is also unchanged. Press and release happen before any lunge, so `lunged` is false and `pending` survives with its ten-tick window.

A release can go missing. With a screen open the key events are probably consumed elsewhere, and the `field_1755` check in `onPress` suggests the module expects that. The binding can also change while the key is down, and then a later release of the old key still matches `heldKey` but no longer means anything. So `onTick` drops the hold whenever a screen is open or `heldKey` no longer equals `key.value()`. It goes through the same helper as a real release, so a hold that has lunged also cancels its pending lunge. When the player entity changes, `onTick` already clears `pending`, and it will now clear `heldKey` as well. `onEnable` and `onDisable` reset the hold state so a stale hold cannot outlive a toggle.

There is one more case to settle: the spear leaves the hotbar during a hold. Today `tryLunge` quietly drops `pending` when `bestSpear` returns below zero. That is fine for a tap, because `onPress` has already warned if there was no spear at press time. During a hold, though, the player may run out mid-fight and just see the lunges stop. So when that happens while repeating, I clear the hold and show the same "No Lunge spear" action bar text that `onPress` uses. Taps keep their silent behaviour, so nothing changes for a user who has not enabled the mode.

Turning the setting off mid-hold leaves `pending` armed with `pendingTicks` at zero. That is reset on each stab and on press. The lunge then behaves like a fresh tap, with at most one more lunge inside the normal buffer. I think that is acceptable and needs no special case.

The setting is stored under a new key, `hold-repeat`, defaulting to false. The existing `lunge-key`, `reach-poke` and `switch-back` keys are untouched, so saved configurations load as before. The module id `spear-swap` and the no-argument constructor used at registration also stay the same. I will extend the description passed to `super` by one sentence so the mode can be found in the module list. The rest of that text stays as it is.

Reach Poke is not affected. `tryPoke` works from `MeleeAttacks.clickPending`, not from the lunge key, and none of its lines change. The two paths can still meet on one tick: `onTick` runs `tryLunge` before `tryPoke`, and the poke bails out once the held item carries the spear component or the tick has been claimed. The ordering between them stays as it is now.

A test should pin down a few things. A press and release within the same tick, with no lunge yet, must still lunge once within ten ticks in both settings. A forty-tick hold with the setting on must produce repeated lunges, and with it off exactly one. Releasing after a lunge must leave `pending` false. Opening a screen mid-hold must end the repeat. Removing the last spear during a hold must stop the repeat and show the warning once.

The work amounts to the new setting and two fields, resets in enable and disable, release routing in the input handlers, press recording with the release helper and `repeating()`, the hold checks in `onTick`, and the timeout, out-of-spear and re-arm logic inside `tryLunge`.

@@ -53,19 +53,28 @@
     private final BooleanSetting switchBack = this.addSetting("switch-back",
             new BooleanSetting("Switch Back", true));
 
+    private final BooleanSetting holdRepeat = this.addSetting("hold-repeat",
+            new BooleanSetting("Hold Repeat", false));
+
     private final SlotReturn slots = new SlotReturn(this);
 
     private boolean pending;
     private int pendingTicks;
     private class_746 owner;
+    // Code of the lunge key while it is held down, or -1
+    private int heldKey = -1;
+    // Whether a lunge has gone out since the lunge key went down
+    private boolean lunged;
 
     public SpearLungeModule() {
-        super("spear-swap", "Spear Swap", "Swaps to your Lunge spear and lunges. Reach Poke stabs with a spear past sword reach.", ModuleCategory.COMBAT);
+        super("spear-swap", "Spear Swap", "Swaps to your Lunge spear and lunges. Hold Repeat keeps lunging while the key is held. Reach Poke stabs with a spear past sword reach.", ModuleCategory.COMBAT);
     }
 
     @Override
     protected void onEnable() {
         this.pending = false;
+        this.heldKey = -1;
+        this.lunged = false;
         this.owner = class_310.method_1551().field_1724;
         this.on(KeyInputEvent.TYPE, Stage.PRE, EventPriority.HIGH, this::onKey);
         this.on(MouseInputEvent.TYPE, Stage.PRE, EventPriority.HIGH, this::onMouse);
@@ -75,6 +84,7 @@
     @Override
     protected void onDisable() {
         this.pending = false;
+        this.heldKey = -1;
         this.owner = null;
         this.slots.drop(class_310.method_1551(), this.switchBack.get());
     }
@@ -82,13 +92,17 @@
     private void onKey(KeyInputEvent event) {
         if (event.action == GLFW.GLFW_PRESS) {
             this.onPress(event.key);
+        } else if (event.action == GLFW.GLFW_RELEASE) {
+            this.onRelease(event.key);
         }
     }
 
     private void onMouse(MouseInputEvent event) {
+        // Mouse buttons are bound as 1000 + button
         if (event.action == GLFW.GLFW_PRESS) {
-            // Mouse buttons are bound as 1000 + button
             this.onPress(1000 + event.button);
+        } else if (event.action == GLFW.GLFW_RELEASE) {
+            this.onRelease(1000 + event.button);
         }
     }
 
@@ -108,6 +122,28 @@
         }
         this.pending = true;
         this.pendingTicks = 0;
+        this.heldKey = pressed;
+        this.lunged = false;
+    }
+
+    private void onRelease(int released) {
+        if (this.heldKey < 0 || released != this.heldKey) {
+            return;
+        }
+        this.releaseHold();
+    }
+
+    // A tap that has not lunged yet stays buffered; a hold that has lunged stops here
+    private void releaseHold() {
+        this.heldKey = -1;
+        if (this.lunged) {
+            this.pending = false;
+        }
+    }
+
+    // Whether the lunge key is held down with Hold Repeat on
+    private boolean repeating() {
+        return this.heldKey >= 0 && this.holdRepeat.get();
     }
 
     private void onTick(TickEvent event) {
@@ -117,6 +153,11 @@
         if (player != this.owner) {
             this.owner = player;
             this.pending = false;
+            this.heldKey = -1;
+        }
+        // A release can be swallowed by an open screen or made meaningless by a rebind
+        if (this.heldKey >= 0 && (mc.field_1755 != null || this.heldKey != this.key.value())) {
+            this.releaseHold();
         }
         if (player == null || mc.field_1687 == null || mc.field_1761 == null) {
             return;
@@ -130,7 +171,8 @@
     }
 
     private void tryLunge(class_310 mc, class_746 player) {
-        if (++this.pendingTicks > BUFFER_TICKS) {
+        // A held repeat keeps the lunge armed; a tap waits at most BUFFER_TICKS
+        if (!this.repeating() && ++this.pendingTicks > BUFFER_TICKS) {
             this.pending = false;
             return;
         }
@@ -143,6 +185,11 @@
         int slot = bestSpear(inventory, true);
         if (slot < 0) {
             this.pending = false;
+            if (this.repeating()) {
+                this.heldKey = -1;
+                ModuleChat.actionBar(this, ModuleChat.body()
+                        .warn("No Lunge spear").text(" in your hotbar"));
+            }
             return;
         }
         class_1799 spear = inventory.method_5438(slot);
@@ -152,7 +199,9 @@
         if (!this.slots.take(player, slot)) {
             return;
         }
-        this.pending = false;
+        this.pending = this.repeating();
+        this.pendingTicks = 0;
+        this.lunged = true;
         stab(mc, player, spear.method_58694(class_9334.field_63631));
     }
 
